The calendar month enum numbers the months and gives them keys, but it knows nothing else about a month. Anyone who needs the length of February 2024, or the month after December, has to work it out alone, and plain arithmetic on these numbers runs off the end of the year. We want the enum to answer how many days a month has in a given year, which month lies any number of months ahead or back, and how many year boundaries that step crosses. Numbers outside January to December should be refused with IllegalArgumentException. Existing constants and lookups stay unchanged.

The class numbers the months from January as 0 to December as 11 and says that this matches the MONTH numbering of java.util.Calendar. Beyond that it offers key lookups and an ItemList, all passed on to the Enum helpers. Those treat a month as an arbitrary number with a name. Nothing here reflects that months have lengths, or that they follow one another in a circle, and those are the two things that set a month apart from an ordinary enumerated value.

The gap matters because the numbering invites arithmetic that is almost right. ENUM_December + 1 is 12, which names no month in this class, and ENUM_January - 1 is -1. The zero base makes it worse: someone thinking of December as month 12 writes a number that looks sensible and is wrong. Length has a similar trap, since February depends on the year and the century rule is easy to forget. Each piece of code that handles this alone is another place to get it wrong.

I want three answers here: the length of a month in a year, the month reached after an offset, and the number of year boundaries crossed on the way. The last one belongs with the second. A step from December to January returns 0, and that alone does not tell a caller that the year has moved on. Returning both in one object would need a new type, while two int methods taking the same arguments fit a class that deals in plain ints.

For lengths I use a private table indexed by month number, holding 28 for February, and add one day when the year is a leap year. I could derive everything from a calendar object, but that means setting fields and reading a maximum back for eleven months whose length never varies. For the leap decision itself I do ask GregorianCalendar, because the class already ties itself to that family of numbering. It also means years before the Gregorian cutover follow the same rule the platform uses. Constructing it directly, and not through Calendar.getInstance, keeps the default locale from choosing another calendar system.

The arithmetic needs care with negative offsets, since the remainder in Java takes the sign of the dividend. I reduce the offset by 12 before adding it to the month, so the sum stays between -11 and 22 and even a very large offset cannot overflow. From January with an offset of -1 the sum is -1, which becomes 11, with -1 year crossed. From December with an offset of 1 the sum is 12, which becomes 0, with 1 year crossed. From January with -13 the result is again 11, but the years come to -2, because -13 / 12 gives -1 and the borrow takes one more.

For February the present code can only supply the number 1 and its key. With the new method, February gives 29 for 2024, 28 for 1900 and 29 for 2000, while April gives 30 whatever the year. A month number of 12 or -1 raises IllegalArgumentException with the offending value in the message. I prefer that to wrapping it silently, because 12 is most likely a one-based December, and turning it into January would hide the mistake. It is also clearer than a bare array index failure, and it makes all three methods behave alike.

The existing members keep their signatures and bodies: keyIndex and getList still hand enumValues and keyTexts to the helpers exactly as they do today. The new code reads neither array and relies only on the numbering fixed by the constants. The class comment should grow a sentence about the new answers, since it otherwise describes only numbers, keys and lookups.

A test should compare every month's length with the GregorianCalendar maximum for a common year, a leap year, 1900 and 2000. It should step from each month by offsets on both sides of zero, including 0, 12, -12, -13 and the extreme int values, and check that twelve times the years crossed plus the resulting month equals the starting month plus the offset, computed in long. Finally, it should pin the refusal of -1 and 12 in all three methods.

@@ -1,11 +1,14 @@
 package mivirio.recorder.enum_;
+
+import java.util.GregorianCalendar;
 
 import unnamed.ItemList;
 
 /**
  * Numbers the months from January as 0 to December as 11, matching java.util.Calendar's MONTH
  * numbering, and pairs each with a key string. Lookups and the ItemList come from the Enum
- * helpers, with no case-insensitive variant here.
+ * helpers, with no case-insensitive variant here. Month lengths and stepping from one month to
+ * another are answered here too, always in the same 0 to 11 numbering.
  */
 public final class ENUM_CalendarMonths extends Enum {
 	public static final int ENUM_January = 0;
@@ -20,6 +23,11 @@
 	public static final int ENUM_October = 9;
 	public static final int ENUM_November = 10;
 	public static final int ENUM_December = 11;
+
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/** Indexed by month number; February is given for a common year. */
+	private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
 
 	public static final String ENUM_JanuaryKeyText = "ENUM_January";
 	public static final String ENUM_FebruaryKeyText = "ENUM_February";
@@ -66,6 +74,39 @@
 		return Enum.keyIndex(keyText ,enumValues, keyTexts);
 	}
 
+	/** Number of days in the month; the year only matters for February. */
+	public static int daysInMonth(int enum_, int year) {
+		checkMonth(enum_);
+		if (enum_ == ENUM_February && new GregorianCalendar().isLeapYear(year)) {
+			return DAYS_IN_MONTH[enum_] + 1;
+		}
+		return DAYS_IN_MONTH[enum_];
+	}
+
+	/**
+	 * The month lying offset months after the given one, or before it if offset is negative.
+	 * Wraps around the year; yearsCrossed tells how far the year moves.
+	 */
+	public static int addMonths(int enum_, int offset) {
+		checkMonth(enum_);
+		int month = (enum_ + offset % MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+		return month < 0 ? month + MONTHS_IN_YEAR : month;
+	}
+
+	/** What to add to the year when addMonths is called with the same arguments. */
+	public static int yearsCrossed(int enum_, int offset) {
+		checkMonth(enum_);
+		int month = enum_ + offset % MONTHS_IN_YEAR;
+		int carry = month < 0 ? -1 : month / MONTHS_IN_YEAR;
+		return offset / MONTHS_IN_YEAR + carry;
+	}
+
+	private static void checkMonth(int enum_) {
+		if (enum_ < ENUM_January || enum_ > ENUM_December) {
+			throw new IllegalArgumentException("Not a month number from 0 to 11: " + enum_);
+		}
+	}
+
 	public static ItemList getList() {
 		return Enum.getList(enumValues, keyTexts);
 	}
